When SQL statement comments are switched on, nothing in the payment queries says which repository lookup issued a statement. The two seller lookups over a date window differ only in testing createAt or updateAt, so they are easy to confuse in a log. Searches built from a Specification can include deleted payments, and their SQL gives no hint of that. Each lookup declared here, and each findAll that takes a Specification, should be identifiable by name in the SQL log, with its window or missing deleteAt condition stated. Results, signatures and ordering must stay as they are.

The repository declares its reads in two ways: derived names such as findFirstByStructureIdAndReferenceAndDeleteAtIsNull, and explicit JPQL in Query annotations. None of them carries any diagnostic text of its own. Once a call becomes SQL, the method name is gone, and whoever reads a statement log has to work back from the predicates to the Java method. BonPaymentServiceImpl calls six of these lookups, so the distinction matters in practice.

The worst pair is the two seller windows. Both filter on structureId, vendeurId and a null deleteAt, and both take a start and an end date. The only difference is that one compares createAt and the other updateAt, which gives different payments for the same arguments. In a long select that lists every column, both date columns probably appear in the projection anyway, so the one word that matters sits near the end of the statement.

The other gap is the inherited Specification searches. The class comment already warns that they get no automatic deleteAt condition. That warning lives in the source, whereas the person wondering why a deleted payment shows up is probably looking at SQL. Stating it in the statement itself puts the warning where it is needed.

Spring Data JPA has a tool for exactly this: the Meta annotation, whose comment is handed to the persistence provider as a query comment. I prefer it to wrapping the lookups in default methods that write to a logger. Wrapping would mean moving each query to a second method name, and the log line would still be separate from the SQL it describes. I also prefer it to a query hint holding a Hibernate-specific key, because Meta keeps that key out of this interface and comes from a library already imported here. It does require a Spring Data JPA version that includes Meta, which still has to be checked against the build.

For the Specification searches there is no declaration to annotate, so I redeclare the three findAll variants that take a Specification: alone, with a Pageable and with a Sort. Redeclaring an inherited repository method with the same signature leaves the implementation with Spring Data and only gives the annotation a place to sit. It does make one sentence in the header comment untrue, the one saying every query method declared here excludes deleted rows, so I narrow that sentence to the derived and Query lookups.

Take the seller lookup with structureId "S1", userId "U7" and a window covering March. Today the declaration offers no name, so the statement is recognisable only by its createAt predicate. With the label and SQL comments enabled, the same select is preceded by a comment reading BonPaymentRepository.findAllByStructureIdAndUserIdAndCreateDateBetween: vendeurId filter, createAt window. The updateAt variant with the same arguments carries its own method name and the words updateAt window. The JPQL and the bound values are the same in both cases.

Now take findAll with a Specification that only tests factureId equal to "F9", plus a Pageable. Today a deleted payment on that invoice can be returned, and the SQL simply lacks a condition, which is hard to notice. Afterwards it can still be returned, because the result must not change, but the label says there is no automatic deleteAt condition. That is the clue a reader needs before blaming the stored data.

There are limits to keep in mind. The labels appear only when hibernate.use_sql_comments is on, so I say so in the class comment; with it off they stay out of the SQL. With it on, Hibernate probably already writes its own comment for some queries, and the label would take its place. I accept that, since the SQL follows directly. The count statement behind a Page may not carry the label for declared queries, because Spring Data probably applies comments there under different rules, so I promise nothing about it. The label texts are constants without any argument values, so they do not multiply distinct statements and put no identifiers in the log.

The labels are typed by hand, so a later rename could leave one stale. A small reflection test should check that every method declared on the interface has a Meta comment and that it starts with the interface name and the method's own name. A second test, with SQL comments enabled and statements captured, should call both seller windows and a Specification search and check that each select bears the right label. It should also keep a deleted payment in the data and confirm that the declared lookups omit it while an unfiltered Specification still returns it.

@@ -1,8 +1,9 @@
 /*
  * Reads a structure's payment receipts by reference, by linked invoice, or within a date window on
- * createAt or updateAt, optionally narrowed to one seller. Every query method declared here
+ * createAt or updateAt, optionally narrowed to one seller. Every derived or @Query lookup here
  * excludes rows whose deleteAt is set, and the windowed and invoice lookups return pages.
- * JpaSpecificationExecutor adds criteria-built queries alongside these.
+ * JpaSpecificationExecutor adds criteria-built queries alongside these; its findAll methods are
+ * redeclared here only to label their SQL.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -14,8 +15,11 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.data.jpa.repository.Meta;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -23,18 +27,27 @@
 /**
  * Specifications passed to the inherited findAll methods get no automatic deleteAt condition, so a
  * caller has to add one to leave deleted payments out.
+ *
+ * <p>Each method declared here carries a Meta comment that starts with its own name, so that a
+ * statement in the SQL log can be traced back to the lookup that issued it. Hibernate writes these
+ * comments only when hibernate.use_sql_comments is enabled. Keep the label in step with the method
+ * name, and put no argument values in it.
  */
 @Repository
 public interface BonPaymentRepository extends JpaRepository<BonPayment, String>,
         JpaSpecificationExecutor<BonPayment> {
 
     // Recuperer les bonPayments d'une structure
+    @Meta(comment = "BonPaymentRepository.findByStructureIdAndDeleteAtIsNull")
     Page<BonPayment> findByStructureIdAndDeleteAtIsNull(String structureId, Pageable pageable);
 
     // Recuperer un bon_payment d'une structure par reference
+    @Meta(comment = "BonPaymentRepository.findFirstByStructureIdAndReferenceAndDeleteAtIsNull")
     Optional<BonPayment> findFirstByStructureIdAndReferenceAndDeleteAtIsNull(String structureId, String reference);
 
     // Récupérer les bonPayments d'une structure par date de création
+    @Meta(comment = "BonPaymentRepository.findAllByStructureIdAndCreateDateBetween:"
+            + " all sellers, createAt window")
     @Query("SELECT bp FROM BonPayment bp WHERE bp.structureId = :structureId AND bp.deleteAt IS NULL AND bp.createAt BETWEEN :startDate AND :endDate")
     Page<BonPayment> findAllByStructureIdAndCreateDateBetween(@Param("structureId") String structureId,
             @Param("startDate") OffsetDateTime startDate,
@@ -45,6 +58,8 @@
      * The userId parameter is compared with vendeurId, so it selects the payments recorded by that
      * seller. Both date bounds are inclusive.
      */
+    @Meta(comment = "BonPaymentRepository.findAllByStructureIdAndUserIdAndCreateDateBetween:"
+            + " vendeurId filter, createAt window")
     @Query("SELECT bp FROM BonPayment bp WHERE bp.structureId = :structureId AND bp.vendeurId = :userId AND bp.deleteAt IS NULL AND bp.createAt BETWEEN :startDate AND :endDate")
     Page<BonPayment> findAllByStructureIdAndUserIdAndCreateDateBetween(@Param("structureId") String structureId,
             @Param("userId") String userId,
@@ -57,6 +72,8 @@
      * modified inside the window is returned, while one created inside the window but last updated
      * after endDate is not.
      */
+    @Meta(comment = "BonPaymentRepository.findAllByStructureIdAndUserIdAndUpdateDateBetween:"
+            + " vendeurId filter, updateAt window")
     @Query("SELECT bp FROM BonPayment bp WHERE bp.structureId = :structureId AND bp.vendeurId = :userId AND bp.deleteAt IS NULL AND bp.updateAt BETWEEN :startDate AND :endDate")
     Page<BonPayment> findAllByStructureIdAndUserIdAndUpdateDateBetween(@Param("structureId") String structureId,
             @Param("userId") String userId,
@@ -65,13 +82,30 @@
             Pageable pageable);
 
     /** Récupérer le premier bon_payment non supprimé d'une facture */
+    @Meta(comment = "BonPaymentRepository.findFirstByFactureIdAndStructureIdAndDeleteAtIsNull")
     Optional<BonPayment> findFirstByFactureIdAndStructureIdAndDeleteAtIsNull(String factureId, String structureId);
 
     /** Tous les encaissements (bon_payment) liés aux factures données, pour une structure. */
+    @Meta(comment = "BonPaymentRepository.findAllByStructureIdAndFactureIdIn")
     @Query("SELECT bp FROM BonPayment bp WHERE bp.structureId = :structureId AND bp.factureId IN :factureIds AND bp.deleteAt IS NULL")
     Page<BonPayment> findAllByStructureIdAndFactureIdIn(@Param("structureId") String structureId,
             @Param("factureIds") List<String> factureIds,
             Pageable pageable);
 
+    /** Inherited search, redeclared to label its SQL. Deleted payments are not left out. */
+    @Override
+    @Meta(comment = "BonPaymentRepository.findAll(Specification): no automatic deleteAt condition")
+    List<BonPayment> findAll(Specification<BonPayment> spec);
+
+    /** Inherited paged search, redeclared to label its SQL. Deleted payments are not left out. */
+    @Override
+    @Meta(comment = "BonPaymentRepository.findAll(Specification, Pageable): no automatic deleteAt condition")
+    Page<BonPayment> findAll(Specification<BonPayment> spec, Pageable pageable);
+
+    /** Inherited sorted search, redeclared to label its SQL. Deleted payments are not left out. */
+    @Override
+    @Meta(comment = "BonPaymentRepository.findAll(Specification, Sort): no automatic deleteAt condition")
+    List<BonPayment> findAll(Specification<BonPayment> spec, Sort sort);
+
 
 }
